The street object's failure messages say too little to track down a bad call. A merge or detach with a non-street object only reports "worldObject has wrong type", without naming the object or the type it actually has. An out-of-range street type passed when asking for an instance fails with the bare index error from the array, not a clear statement of the allowed range. The duplicate-creation check shows the type only as a raw number. The messages should name the offending value, the expected one and, for street types, the directions the number is made of. Results and exception types must not change.

The class keeps one shared instance per street type in a sixteen-slot array, and the type is a bit mask whose value is the sum of the directions it opens. Three places guard against misuse today. The private constructor checks through Debug.check that the slot is still empty. mergeWith and detach both check through Debug.check that the argument reports type 16 before casting it to STREET. getInstance has no guard of its own: its comment says that anything outside 0 to 15 makes the array access throw.

Each of these reports is thinner than it needs to be. Both type checks say only "worldObject has wrong type". When that fires, the reader learns neither which object was handed in nor what type it claims, so they have to set a breakpoint to find out whether a leaf, a wall or something else ended up in a street merge. getInstance relies on the ArrayIndexOutOfBoundsException that the JVM raises. Its text names the index, but it does not say that the call was a street lookup or what range is allowed. Several callers feed it values read from outside: the world builders pass a type parsed from a saved world file, and the sensor factory passes an entry from a table row. A corrupt file therefore surfaces as an anonymous array error deep in the stack. The constructor message prints the type as a plain number. That is correct, but a mask like 10 means little until it is split into 8 and 2 by hand, the same split the detach javadoc already shows as "10 (=8+2)".

For getInstance I want a clear message without changing the contract. Callers and tests may rely on the exception type, so I check the range explicitly against STREETS.length and throw an ArrayIndexOutOfBoundsException myself, with a message naming the method, the rejected value and the range 0 to STREETS.length - 1. The type stays the same and only the text improves. I deliberately do not route this through Debug.check. I only know how that helper is called, not whether it throws or only reports, so using it here could either change the exception type or let execution run on into the array access anyway. The comment above getInstance says the array access throws, which will no longer be literally true, so I reword it to say that an ArrayIndexOutOfBoundsException naming the rejected value is thrown.

For the two type checks in mergeWith and detach I build the message in one private static helper that takes the method name and the offending object. It produces "STREET.<method>: worldObject <object> has wrong type <n>, expected 16". Sharing it keeps the two messages identical in shape and avoids writing the same concatenation twice. The conditions of the checks stay exactly as they are, so whatever Debug.check does on failure still happens in the same cases. The message is built eagerly on every call, just as the constructor's message already is in this file. It costs one getType call, which the condition already makes, and one toString of the argument, which is probably cheap for world objects. A null argument already fails in the condition before the message matters, so that case behaves as before.

For the street type itself I add a private static helper that renders a mask as its number followed by its component directions, highest bit first, joined with plus signs. That matches the "(=8+2)" notation already in the file's comments. Type 0 has no bits and is rendered as "0 (no direction)" rather than an empty bracket. The helper walks the bits 8, 4, 2 and 1 only. An out-of-range value would be rendered misleadingly, but I use the helper only where the type has already passed the range check: in the constructor, which only getInstance calls and only for a valid slot. I keep it private so no new API surface appears, and I use StringBuffer, which fits the age of the surrounding code.

I leave toString alone. "S" + streetType may be what some display or debug dump relies on, and the task is about failure diagnostics, not the normal textual form. equals, canCombineWith and cloneWorldObject have no failure path worth reporting, so they stay untouched. I also add no new checks, for example one that a detached direction was actually present. Such a check would be a behaviour decision about what detach accepts, not a diagnostic, and with Debug.check's effect unknown it could change outcomes.

Some examples make the difference concrete. With the present lines, getInstance(16) fails inside the array access with the JVM's generic index message. With the new lines it throws the same exception class with "STREET.getInstance: street type 16 is out of range 0 to 15". getInstance(-1) likewise gives "street type -1 is out of range 0 to 15". Valid values 0 to 15 take exactly the old path and return the same shared instance.

A detach called with some object whose getType() is 1 currently reports "STREET.detach: worldObject has wrong type". With the new lines it reports "STREET.detach: worldObject" followed by that object's toString and "has wrong type 1, expected 16", which points straight at the mix-up. mergeWith reads the same apart from the method name. If the constructor's duplicate check ever fired for type 10, it would now read "STREET.STREET: type 10 (=8+2) already created" instead of "type 10 already created".

Nothing a correct caller does changes. Every getInstance call in the program uses literals between 0 and 8 or values that are meant to be valid types, and these take the unchanged lookup path. The type checks keep their conditions. getStreetType, mergeWith results and detach results are computed by the same expressions as before.

A test should pin down that getInstance(16) and getInstance(-1) still throw ArrayIndexOutOfBoundsException and that the message contains the rejected number. It should also confirm that getInstance(0) through getInstance(15) still return identical objects on repeated calls. A test for the type checks depends on how Debug.check reports failures, which still has to be checked. If it throws, a test can pass a non-street world object to mergeWith and assert that the message contains the object's type and "expected 16".

The describing helper is private, so it is covered through the constructor path rather than directly. Since that path only fires on an internal inconsistency, I rely on reading the helper's bit loop carefully instead of forcing the duplicate case in a test.

@@ -19,7 +19,7 @@
      */
     private STREET (int streetType) {
         Debug.check (STREETS[streetType] == null,
-            "STREET.STREET: type " + streetType + " already created");
+            "STREET.STREET: type " + describeType (streetType) + " already created");
             
         this.type = 16;
         this.streetType = streetType;
@@ -27,10 +27,16 @@
     }
     
     /**
-     * streetType must be 0 to 15, or the array access throws. The same type always returns the
+     * streetType must be 0 to 15, otherwise an ArrayIndexOutOfBoundsException naming the
+     * rejected value is thrown. The same type always returns the
      * same object, so streets of one type can be compared by identity.
      */
     public static STREET getInstance (int streetType) {
+        if (streetType < 0 || streetType >= STREETS.length) {
+            throw new ArrayIndexOutOfBoundsException (
+                "STREET.getInstance: street type " + streetType
+                + " is out of range 0 to " + (STREETS.length - 1));
+        }
         if (STREETS[streetType] == null) {
             STREETS[streetType] = new STREET (streetType);
         }
@@ -43,9 +49,28 @@
         return streetType;
     }
 
+    /**
+     * Describes a street type for diagnostic messages as its number and the
+     * directions it is the sum of, for example "10 (=8+2)". Type 0 gives
+     * "0 (no direction)". Only meant for types from 0 to 15.
+     */
+    private static String describeType (int streetType) {
+        StringBuffer parts = new StringBuffer ();
+        for (int bit = 8; bit > 0; bit >>= 1) {
+            if ((streetType & bit) != 0) {
+                if (parts.length() > 0) {
+                    parts.append ('+');
+                }
+                parts.append (bit);
+            }
+        }
+        return streetType
+            + (parts.length() == 0 ? " (no direction)" : " (=" + parts + ")");
+    }
+
     public WorldObjectInterface mergeWith (WorldObjectInterface worldObject) {
         Debug.check (worldObject.getType() == 16,
-            "STREET.mergeWith: worldObject has wrong type");
+            wrongTypeMessage ("mergeWith", worldObject));
         
         // XOR toggles each direction: 10 merged with 2 gives 8, and 8 merged with 2 gives 10
         // again. For types 0 to 15 the modulo changes nothing. No direction left gives no street.
@@ -78,7 +103,7 @@
     
     public WorldObjectInterface detach (WorldObjectInterface worldObject) {
         Debug.check (worldObject.getType() == 16,
-            "STREET.detach: worldObject has wrong type");
+            wrongTypeMessage ("detach", worldObject));
         
         // Inverts the four bits, so detaching type 2 gives the mask 13.
         int negType // negative direction to detach out of this streettype
@@ -97,6 +122,15 @@
         return this;
     }
     
+    /**
+     * Builds the message for a worldObject that is not a street, naming the
+     * object and the type it reports so the wrong caller can be found.
+     */
+    private static String wrongTypeMessage (String method, WorldObjectInterface worldObject) {
+        return "STREET." + method + ": worldObject " + worldObject
+            + " has wrong type " + worldObject.getType() + ", expected 16";
+    }
+
     public String toString() {
         return "S" + streetType;
     }
